When loading the next page of a student's orders fails, every row already on screen is thrown away. Paging also drops back to page 1, and the empty-state table appears, even though the earlier pages loaded fine. A failed "load more" should keep the orders already shown and say in the footer that a tap will retry. Flaky networks then cost one page, not the whole list.

Today both GET_ORDER_SWIFT_DETAILS_FAILD and GET_ORDER_SWIFT_DETAILS_ERROR go through the same branch in handleMessage. That branch clears mOrderSwiftList and sets mCurrentPage back to 1. It shows rel_table and puts the message string from msg.obj into the footer. The branch never checks which page the request was for. That is reasonable when the first page fails, because there is nothing to keep. When a later page fails, the user loses rows that were already fetched. The next footer tap then asks for page 1 again instead of the page that failed.

Take an example: a total of 25 orders and a first page of 10 rows. The success path probably raises mCurrentPage to 2 after that page, since it only raises it once a page has arrived. Now the footer tap for page 2 fails with a message like "网络异常". Under the present lines the list drops to 0 rows, mCurrentPage becomes 1, the footer reads "网络异常" and rel_table shows. Under the new lines the 10 rows stay and mCurrentPage stays at 2. The footer reads "网络异常，点击重试", and rel_table is left as it was. The footer tap handler fetches again whenever the footer does not read "已加载全部", so the next tap asks for page 2 with no change there.

I use mCurrentPage > 1 to tell a load-more failure from a first-page failure, and I require the list to be non-empty as well. Every pull-to-refresh, onResume reload and auto-refresh goes through onLoading, which sets the page to 1. So a failed pull-to-refresh, onResume reload or auto-refresh still takes the old path: rows cleared, table shown, paging reset. That behaviour stays for those cases. I could have added a separate flag for "loading more". However, mCurrentPage already encodes "at least one page has arrived", and a second flag could drift out of step with it. The progress icon is stopped on both paths, so that moves ahead of the branch. refreshComplete is still called on the load-more path, which is harmless if no pull is running. mListView.onRefreshComplete and setSelection(0) stay only on the first-page path, because a load-more never scrolls the list.

msg.obj is cast to String as before. If it is null, the footer shows just "点击重试" and not the text "null". The retry text must never equal "已加载全部", or the footer tap would refuse to fetch. It cannot, because a suffix is always appended. The comment at the top of the file, which describes how pages replace and append, gains a sentence about failed later pages. The comment in the failure branch is also narrowed so that it describes only the first-page case.

A test should load one page with a total larger than its size, then deliver a FAILD reply. It should check that the row count is unchanged, the page stays at 2, rel_table is not made visible and the footer ends with "点击重试". A FAILD reply while mCurrentPage is 1 should still empty the list and show rel_table.

@@ -3,7 +3,8 @@
  * tap-to-load-more. The student id comes from the launching intent and is baked into a single
  * reusable request runnable. Each request is submitted with the current page number, and its
  * result comes back through handleMessage on the activity's handler. On success, page 1 replaces
- * the rows and later pages append to them. The adapter, the footer text and mCurrentPage together
+ * the rows and later pages append to them. If a later page fails, the rows already shown stay and
+ * the footer offers a tap to retry that same page. The adapter, the footer text and mCurrentPage together
  * track how far loading has got. The footer text also decides whether a footer tap may fetch
  * again.
  */
@@ -224,17 +225,25 @@
                     break;
                 case GetOrderSwiftDetailsRunable.GET_ORDER_SWIFT_DETAILS_FAILD:
                 case GetOrderSwiftDetailsRunable.GET_ORDER_SWIFT_DETAILS_ERROR:
-                    // On failure or error the rows are dropped and paging restarts at 1. The
-                    // footer shows the message string carried in msg.obj, and rel_table is made
-                    // visible.
+                    lv_foot_progress.clearAnimation();
+                    lv_foot_progress.setVisibility(View.GONE);
+                    if (mCurrentPage > 1 && !mOrderSwiftList.isEmpty()) {
+                        // A later page failed. The rows already loaded stay, mCurrentPage still
+                        // points at the failed page, and the footer asks for a tap to retry it.
+                        String reason = (String) msg.obj;
+                        lv_foot_more.setText(reason == null ? "点击重试" : reason + "，点击重试");
+                        mPtrFrameLayout.refreshComplete();
+                        break;
+                    }
+                    // When the first page fails the rows are dropped and paging restarts at 1.
+                    // The footer shows the message string carried in msg.obj, and rel_table is
+                    // made visible.
                     mListView.onRefreshComplete();
                     mListView.setSelection(0);
                     rel_table.setVisibility(View.VISIBLE);
                     mOrderSwiftList.clear();
                     mCurrentPage = 1;
                     lv_foot_more.setText((String) msg.obj);
-                    lv_foot_progress.clearAnimation();
-                    lv_foot_progress.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     mPtrFrameLayout.refreshComplete();
                     break;
